Pages in the photo viewer often come without a title, without a caption, or without either. Today the page still fills the caption panel with an empty line for each missing text. When both are missing, the panel opens anyway and shows only its shadow gradient over the photo whenever captions are switched on. A missing title or caption should take no room in the panel. A page with nothing to say should keep its panel closed, even while captions are on for the rest of the gallery. The global captions setting should not change.

Right now `onCreateView` puts `args.getString(TITLE)` and `args.getString(CAPTION)` straight into the two text views, whatever they hold. A null or empty string leaves the view in the layout with nothing in it, so it still takes its line height inside the sliding panel. The panel is then opened or closed from `args.getBoolean(CAPTIONS_VISIBLE)` alone. `setCaptionVisible` likewise passes `visible` straight to `captionPanel.setOpen`. Nothing in either path asks whether the page has any text. The panel's background is the shadow drawable from `GradientDrawableCache`. So a page with neither text still gets a dark band slid over the bottom of the photo, with nothing written on it.

There are two separate gaps here. One is a single missing text: a photo with a title but no caption shows the title above an empty row. The other is both texts missing, where the panel should not open at all. I want to handle both from the same place, the arguments Bundle, since that is where the texts already live and what a recreated page gets back.

For the single-text case I plan a small static helper that sets the text and switches the view to `View.GONE` when `TextUtils.isEmpty` says there is nothing, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts a view as gone. `TextUtils.isEmpty` also covers null, which is what `getString` returns when `newInstance` was handed a null title. A title made only of spaces still counts as text. I am leaving that alone, because trimming would change what existing content shows.

For the empty page I plan a private check, `hasCaptionText`, that reads both strings from `getArguments()`. Both panel calls then open the panel only when the requested state is true and this check passes. The important choice is what `setCaptionVisible` writes into the arguments. It keeps storing the requested `visible`, not the combined value. The captions setting is shared across the gallery: the content screen calls `setCaptionVisible(captionsVisible, ...)` on every live page. The stored flag should keep meaning "what the user asked for" and not turn into a per-page fact. Since the texts of a page never change after `newInstance`, folding the check in at the point of opening is enough. Storing the combined value would gain nothing and would blur that meaning.

I considered having `newInstance` force `captionsVisible` to false when both texts are empty. That would cover the first layout only. The next `setCaptionVisible(true, ...)` would open the panel again, so the check has to sit where the panel is opened, in both places. I also considered hiding the panel view itself with GONE. But the panel's open and closed state belongs to `SlidingPanel`, and calling `setOpen(false, ...)` keeps all state changes going through one path.

Two examples. Take a page built with title "Harbour", caption null and captions on. Today the panel opens, showing "Harbour" above an empty caption line. After the change it opens showing only "Harbour", and the caption view is gone. Take a page with title "" and caption null, with captions on. Today `setOpen(true, false)` opens a bare shadow without animation. After the change `hasCaptionText()` is false, so it runs `setOpen(false, false)` and the photo stays clear. If the user then turns captions off and back on, the arguments hold false and then true, but the panel receives false both times.

Edge cases: `setCaptionVisible` on a page with no view still only records the state, because the `captionPanel != null` guard stays around the call. A page recreated after `onDestroyView` reads the same arguments, so it lands in the same state. `hasCaptionText` relies on the arguments that `newInstance` sets, just as `setCaptionVisible` already does. The only new import is `android.text.TextUtils`. The comments on the first panel state and on `setCaptionVisible` need a sentence each so they do not claim the panel always follows the stored flag.

A test should check three things. A page with neither text stays closed after `setCaptionVisible(true, false)`, while its arguments still hold true. A page with only a caption shows the caption view and hides the title view. A page with both texts still opens and closes exactly as before.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,15 @@
         // A long press opens the screen's context menu, share and set as wallpaper.
         registerForContextMenu(photoView);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        // A missing title or caption leaves no empty line in the panel.
+        bindText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
         captionPanel.setBackgroundDrawable(GradientDrawableCache.getShadowDrawable());
         // The first state is set without animation. It comes from the arguments, so a recreated
-        // page keeps what setCaptionVisible last stored.
-        captionPanel.setOpen(args.getBoolean(CAPTIONS_VISIBLE), false);
+        // page keeps what setCaptionVisible last stored. A page with neither title nor caption
+        // keeps its panel closed, since the panel would show only its shadow.
+        captionPanel.setOpen(args.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText(), false);
         return view;
     }
 
@@ -88,14 +91,32 @@
 
     /**
      * Shows or hides the caption panel, sliding and fading when fading is set. A page whose view
-     * is not made yet takes the state when it is.
+     * is not made yet takes the state when it is. A page with neither title nor caption records
+     * the state but keeps its panel closed.
      */
     public void setCaptionVisible(final boolean visible, final boolean fading) {
         // Written first, so a view made later, or remade after onDestroyView, opens in this state.
         // Needs the arguments that newInstance sets.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setOpen(visible, fading);
+            captionPanel.setOpen(visible && hasCaptionText(), fading);
         }
     }
+
+    /**
+     * Whether the page has a title or a caption to show in its panel. Needs the arguments that
+     * newInstance sets.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(TITLE)) || !TextUtils.isEmpty(args.getString(CAPTION));
+    }
+
+    /**
+     * Sets the text, and hides the view when there is none so that it takes no room in the panel.
+     */
+    private static void bindText(final TextView textView, final String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
